The attendance tests only ever move the statistics screen away from today. The daily statistics test opens the screen on today and switches it to yesterday through an inline date-dialog sequence. Nothing checks that going back to today asks again and shows the right numbers, or that a check-in made while the statistics are open shows up once the day is chosen again. The date switch should be as easy to use as the time picker. The date-reload behaviour of the statistics screen should be covered in both directions, including a check-in made after the screen has loaded.

Today the daily statistics test ends with a hand-written date change. It clicks R.id.relative_check_time and takes the latest dialog as an AlertDialog. It sets the DatePicker found under R.id.date_picker_date_choose to yesterday, with the month shifted down by one because the picker counts months from 0. It presses the positive button, waits for yesterday's date text and then calls settle(). After that it asserts "0 0 0 0 0" from counts(). That covers one direction only. The screen is never brought back to today, so a screen that reloads going away but keeps stale numbers when it returns would still pass.

The time dialog already has a helper, pickTime, and the rules tests read much better for it. The date dialog has no such helper, so any second use would repeat the five lines of dialog handling. I want a pickDate(count, day) next to pickTime. It clicks the date row, sets the picker to the given LocalDate, confirms, waits for day.toString() to appear on the screen and then calls settle(). settle() grabs the latest dialog at call time and waits for it to hide. So it has to run after the date text is seen, which is the order the inline code uses now. Keeping that order means the helper behaves exactly as the current lines do.

I also considered keeping the inline block and just copying it for the return trip. That would put the month-from-zero detail and the settle ordering in four places across two tests. A helper typed to WorkCheckCountActivity states where it applies. Only that screen's date row and picker ids are known here, so widening it to Activity would suggest it works on screens it has never been tried on.

In the daily statistics test, the switch to yesterday becomes pickDate(count, LocalDate.now().minusDays(1)), and the "0 0 0 0 0" assertion and its comment stay as they are. After it, the test moves back with pickDate(count, LocalDate.now()). Then it asserts the same "1 1 1 0 1" seen when the screen first opened, and the leave count under R.id.text_qinjia_work_check_count is "1" again. For example, today's data gives office 1, late 1, early 1, not signed 0 and signed 1. Under the current lines the test stops at yesterday's zeros. Under the new lines it also sees those five values and the leave count of 1 return after the round trip. No existing check is dropped or loosened; the test only gains assertions.

The second gap is freshness. A check-in made while the statistics are open should count once the day is loaded again. I add a test where the manager sets the all-day rules with rules("00:00", "23:59", "", "") and opens countScreen() before anyone has checked in. With no check-ins and no leave, the category test already shows both people in the not-signed category. So the not-signed text reads "2" and the signed text reads "0". The manager then calls checkIn(), and the test moves the screen to yesterday and back to today. Now the manager is signed and only the staff member is missing, so not signed reads "1" and signed reads "1".

I deliberately assert only those two numbers in that test. With a single check-in, whether it also counts as early is less certain than in the two-check-in case. The month test only establishes that a lone check-in is late. Pinning office, late and early here would add guesses rather than coverage. Reading a single value needs a small accessor that returns the text of one TextView on the statistics screen. I place it beside counts() so both ways of reading the numbers sit together. I leave the existing leave-count line as it is, to keep the daily test's current assertions untouched.

Why go to yesterday and back rather than picking today again? When the picked day equals the day already shown, waitForText succeeds at once. settle() could then catch the just-dismissed date dialog instead of the loading dialog and return before any data arrives. Going through yesterday makes waitForText wait for a real change of the date text, so the loading dialog is probably the latest one by then. The same holds on the way back, provided today's date text appears only in the date row. That is probably the case, since countScreen() already relies on it when it waits for today's date.

There are edge cases around midnight. LocalDate.now() is evaluated separately in each pickDate call, so a run across midnight could pick a different "today" from the one countScreen() waited for. The existing daily test has the same exposure, and I do not try to guard it further. Month boundaries are handled by LocalDate.minusDays, and the picker receives a month index shifted down by one, as now.

The class header says screens are taken in screen order with next(). pickDate does not call next() because it stays on the same activity. I add one sentence to the header saying the statistics screen can then move to another day with pickDate(), which waits for that day's data. That keeps the header's description of the helpers accurate. No imports change, because AlertDialog, DatePicker, DialogInterface and TextView are already imported and used.

Nothing in the production code or the store changes. The checkIn() and rules() helpers are reused as they stand. The ordering requirement remains that team() runs before checkIn(). The new test honours it, and it calls rules() first, as the month test does, so the check-in is judged against known working hours.

@@ -5,6 +5,8 @@
  * the screens: rules() and checkIn() call the app's request helper directly and wait on the store
  * or a toast. Screens are reached as main screen, workbench tab, attendance tile, then the staff
  * list and the statistics. Each is taken with next(), so helpers must be called in screen order.
+ * The statistics screen can then move to another day with pickDate(), which waits for that day's
+ * data.
  */
 package com.dalvevel.oa;
 
@@ -189,6 +191,19 @@
         picker.setMinute(minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the statistics screen to another day through its date dialog and waits for that day's data. */
+    private static void pickDate(WorkCheckCountActivity count, LocalDate day) {
+        click(count, R.id.relative_check_time);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The picker counts months from 0.
+        ((DatePicker) dialog.findViewById(R.id.date_picker_date_choose))
+                .updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The date text changes first; settle() then waits for the loading dialog of that day.
+        waitForText(count, day.toString());
+        settle();
     }
 
     @Test
@@ -321,16 +336,14 @@
         assertEquals("1 1 1 0 1", counts(count));
         assertEquals("1", ((TextView) count.findViewById(R.id.text_qinjia_work_check_count)).getText().toString());
 
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        click(count, R.id.relative_check_time);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.date_picker_date_choose))
-                .updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForText(count, yesterday.toString());
-        settle();
+        pickDate(count, LocalDate.now().minusDays(1));
         // Nothing happened yesterday, so every count is 0.
         assertEquals("0 0 0 0 0", counts(count));
+
+        // Back on today the screen asks again and shows the same counts as when it opened.
+        pickDate(count, LocalDate.now());
+        assertEquals("1 1 1 0 1", counts(count));
+        assertEquals("1", count(count, R.id.text_qinjia_work_check_count));
     }
 
     /** Office, late, early, not signed, signed. */
@@ -342,6 +355,29 @@
             out += " " + ((TextView) count.findViewById(id)).getText();
         }
         return out.trim();
+    }
+
+    /** One number on the statistics screen. */
+    private static String count(WorkCheckCountActivity count, int id) {
+        return ((TextView) count.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void pickingTheDayAgainShowsACheckInMadeMeanwhile() throws Exception {
+        team(BOSS);
+        rules("00:00", "23:59", "", "");
+        WorkCheckCountActivity count = countScreen();
+        // Nobody has checked in yet, so both people are not signed.
+        assertEquals("2", count(count, R.id.text_nullqiandao_work_check_count));
+        assertEquals("0", count(count, R.id.text_shiji_work_check_count));
+        // The manager checks in while the statistics are open. Going to yesterday and back makes
+        // the screen load today again.
+        checkIn();
+        pickDate(count, LocalDate.now().minusDays(1));
+        pickDate(count, LocalDate.now());
+        // Now the manager is signed and only the staff member is missing.
+        assertEquals("1", count(count, R.id.text_nullqiandao_work_check_count));
+        assertEquals("1", count(count, R.id.text_shiji_work_check_count));
     }
 
     @Test
